The hourly detail rows assume every item's formatted value always splits into exactly a number and a unit. When a value has no unit part, or formatting yields nothing at all, the bind code can read past the end of the split result or put null text on screen, and the row crashes or shows garbage. Rows should stay usable in those cases. A value without a unit shows just the value with no unit text, and an item with nothing to show gets a placeholder. Normal number-and-unit values must look exactly as they do today.

In onBindViewHolder the adapter formats each DailyPushItem with ViewGroupUtilsApi14.formatItem, hands the result to ViewGroupUtilsApi14.splitNumberUnit, and then reads valueArray[0] into the value text and valueArray[1] into the unit text. Nothing checks what came back. The code trusts that the split always yields at least two elements and that neither is null.

That trust is the weak spot. Weather values are not always a number with a unit. A missing reading, a dash, or a condition word has no unit to split off. If splitNumberUnit returns a single element for such text, valueArray[1] throws ArrayIndexOutOfBoundsException. That happens inside a RecyclerView bind, so the whole screen goes down over one odd row. If formatItem returns null or blank text, the split probably gives nothing useful either, and the row ends up empty or the bind fails. The exact behaviour of the two helpers for these inputs still has to be checked, but the adapter should not depend on it.

I want the adapter to always get exactly two slots: a non-blank value, and a unit that is either real text or absent. I put that in one private static helper, splitValue, that wraps the two existing calls. There are three fallbacks. First, when the formatted text is null or blank, the value becomes a placeholder constant, MISSING_VALUE, set to "--", and there is no unit. Second, when the split result is null, empty, or has a blank first part, the whole formatted text becomes the value with no unit. That way a lone word or a bare unit still shows as it was formatted instead of vanishing. Third, when the split has a usable first part, that part is the value, and the second part is the unit only if it exists and is not blank. A small isBlank helper keeps these null-and-trim checks readable. I assume formatItem returns a String, since its result already goes straight into splitNumberUnit. That probably holds, but it is worth confirming.

I could have caught the exception around the two setText calls, or checked valueArray.length inline in onBindViewHolder. A catch would hide other faults. The inline checks would also leave the null and blank cases in the bind body, next to the holder-tag logic that has nothing to do with them. A separate helper keeps onBindViewHolder short and lets a test reach the fallbacks through a single entry point. I also prefer not to change splitNumberUnit itself. It lives elsewhere, and other callers may depend on how it splits today.

For an absent unit the helper returns null in the second slot rather than some marker string. TextView.setText with a null CharSequence shows nothing, so the unit text is cleared. On top of that I hide the unit view with View.GONE when there is no unit, which needs an android.view.View import. GONE lets the value take the space instead of leaving a gap. Holders are recycled, and a holder hidden for a unitless row can later get a row that has a unit. So visibility has to be set on every bind, to VISIBLE as well as GONE, and not only when hiding. onViewRecycled therefore needs no change. The comment above the split now says this, and so does the class header, which still described every value as split into two texts.

Two examples. Suppose formatItem gives "12 km/h" and splitNumberUnit returns "12" and "km/h". Today the row shows "12" and "km/h". Afterwards it shows the same, with the unit view VISIBLE, so ordinary rows do not change. Now suppose formatItem gives "--" and the split returns the single element "--". Today valueArray[1] throws. Afterwards the value reads "--" and the unit view is GONE. If formatItem returns null, the row shows the "--" placeholder with no unit instead of relying on how splitNumberUnit treats null.

Nothing else moves. The counters still count every bind, creation and recycle. The icon and key first-bind logic based on the holder tag stays as it is. getItemViewType and onCreateViewHolder are untouched. The public fields and the constructor keep their names and signatures, so the fragment code that builds the adapter with its data and page factory, reads it back from the holder tag, and compares and assigns currentItem still compiles and behaves as before. MISSING_VALUE is private, so it adds nothing to the class's surface.

A test should cover the helper directly. It should check that a normal two-part value passes through unchanged, that one-part and empty split results keep the formatted text with a null unit, and that null or blank formatted text yields the placeholder. It should also check that a blank unit part counts as no unit. At the adapter level, a test should bind a unitless item and then a unit-bearing item to the same holder, and assert that the unit view goes from GONE back to VISIBLE with the right text.

@@ -1,10 +1,12 @@
 /*
  * Binds DailyPushItem entries into rows made by the supplied DailyItemAdapter, and uses each
  * item's viewType as the RecyclerView view type. Each row shows an icon, a key, and a value split
- * into two texts. Static counters tally creations, binds and recycles.
+ * into two texts. A value with no unit part leaves the unit text empty and hidden, and an item
+ * with no formatted value shows a placeholder. Static counters tally creations, binds and recycles.
  */
 package app.ui.current;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,9 @@
     public static int boundCount;
     public static int createdCount;
     public static int recycledCount;
+
+    /** Shown in the value text when an item has nothing to display. */
+    private static final String MISSING_VALUE = "--";
 
     public final DailyItemAdapter viewFactory;
     public HourlyWeather currentItem;
@@ -61,10 +66,34 @@
         AppCompatTextView value = (AppCompatTextView) itemHolder.getView(R.id.fg_hourly_page_item_tv_value);
         AppCompatTextView valueUnit = (AppCompatTextView)itemHolder.getView(R.id.fg_hourly_page_item_tv_value_unit);
         // The formatted item text is split into two parts: element 0 goes to the value view and
-        // element 1 to the unit view.
-        String[] valueArray = ViewGroupUtilsApi14.splitNumberUnit(ViewGroupUtilsApi14.formatItem(item));
+        // element 1 to the unit view. The unit view is hidden when there is no unit part, and it
+        // is shown again on every bind so a recycled holder does not stay hidden.
+        String[] valueArray = splitValue(item);
         value.setText(valueArray[0]);
         valueUnit.setText(valueArray[1]);
+        valueUnit.setVisibility(valueArray[1] == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the formatted value of the item as two slots: the number, never null, and the unit,
+     * or null when there is none. Missing or blank formatted text gives the placeholder, and a
+     * split that yields no usable number keeps the whole formatted text as the value.
+     */
+    private static String[] splitValue(DailyPushItem item) {
+        String formatted = ViewGroupUtilsApi14.formatItem(item);
+        if (isBlank(formatted)) {
+            return new String[]{MISSING_VALUE, null};
+        }
+        String[] parts = ViewGroupUtilsApi14.splitNumberUnit(formatted);
+        if (parts == null || parts.length == 0 || isBlank(parts[0])) {
+            return new String[]{formatted, null};
+        }
+        String unit = parts.length > 1 && !isBlank(parts[1]) ? parts[1] : null;
+        return new String[]{parts[0], unit};
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @NonNull
